The five key bindings each carry their own copy of the same down-state edge logic: the same comparison with the previous state, the same press and release branches, and the same send-then-local-call pair. The four timed bindings also each depend on a separate static timestamp declared far below them. Any fix or new binding has to be repeated by hand in several places, and the copies can drift apart. Rework the bindings so the transition handling exists once and each binding states only its id, default key, category, whether it reports releases, and which message it sends. Network behaviour must stay exactly as it is.

Today every binding is an anonymous subclass of KeyMapping that overrides m_7249_. Each override calls super first, compares the new state with a private isDownOld, and on an up-to-down change sends a message with keystate 0 and duration 0 to the server before calling the same message's static pressAction with Minecraft.m_91087_().f_91074_. The four movement bindings then write System.currentTimeMillis() into a static field named after the binding. On a down-to-up change they subtract that field from the current time, cast to int, and send keystate 1 with that dt. The attack binding has only the press branch. Each override ends by storing isDown into isDownOld.

The logic is identical across the copies. Only three things vary: the message class whose constructor and pressAction get called, the key code and id, and whether the release branch exists. The duplication is the weakness. A correction to the edge handling, such as how dt is computed, has to be made in four places, and a fifth variant for presses only has to be kept in step. A new binding means copying about twenty lines and adding one more static timestamp at the bottom of the class. The only link between a binding and its timestamp is a naming convention, so pasting the wrong name would silently make one binding measure its held time from another binding's press.

I want a single private subclass of KeyMapping that holds the edge logic once. It takes the name, key code and category it passes to super, a flag saying whether releases are reported, and a small sender callback that receives the keystate and dt. Because each message type has its own constructor and its own static pressAction, the varying part really is behaviour and not data. A two-argument callback expressed as a lambda per binding fits that. Each lambda sends the matching message through ChoupsDrakvyrnModMod.PACKET_HANDLER.sendToServer and then calls that message's pressAction with the local player, in the same order as today.

I considered a protected abstract method on the subclass that each binding overrides. That would keep anonymous subclasses, and every binding would still be a multi-line class body. A lambda per binding is shorter and keeps the shared state private. I also considered dropping the reportsRelease flag and letting the attack sender ignore keystate 1. That would change behaviour, because the attack message would then be sent on release, and the server side probably only expects presses from that key. The flag keeps the attack binding's traffic to press messages only.

The timestamp moves from the four static LASTPRESS fields into an instance field of the subclass. Each binding is a single static final instance, so an instance field gives exactly the old one-timestamp-per-binding arrangement, and the pairing can no longer be mixed up. The static fields were private and read only inside the callbacks, so nothing outside the class depends on them. The comment explaining why their late declaration did not matter goes with them.

I stamp the press time only when the binding reports releases. The attack binding's doc comment says it has no timestamp and no release message, and guarding the stamp keeps that comment true. It also means the attack binding never reads the clock, which matches today. Stamping after the sender runs keeps the present order, where the message is sent before the timestamp is written.

The release branch now reads isDownOld != isDown && !isDown && reportsRelease. For the four timed bindings this is the same condition as before. For the attack binding it is always false, which matches the absence of the branch. isDownOld is still updated on every call, so the attack binding keeps tracking its state and fires again on the next press, exactly as its current body does.

Take an upward-movement press at 10,000 ms and release at 10,750 ms. Today the press sends DrakvyrnUpwardMovementMessage(0, 0), calls pressAction with 0 and 0, and writes 10,000 into the upward timestamp. The release computes 750 and sends (1, 750) followed by pressAction with 1 and 750. After the rework the shared callback does the same: on the press the sender gets 0 and 0, lastPress becomes 10,000, and on the release the sender gets 1 and 750. The upward lambda turns those into the same message and the same local call.

For the attack key pressed and then released, today's code sends GroundDrakvyrnAttackMessage(0, 0) plus pressAction on the press and nothing on the release. With the flag false the shared code sends the same press and skips the release branch. Two m_7249_(true) calls in a row still produce one message, because the second call finds isDownOld already true.

The public fields keep their names and their declared type KeyMapping, with the new subclass only as the runtime type. The registration handler and the tick listener refer to the fields by name and need no change, and the registration order stays upward, downward, attack, straight, backward. Code elsewhere in the program compares the registered list with those five fields in that order and calls m_90859_ on the attack binding. Both keep working, because m_90859_ is inherited unchanged and super.m_7249_ is still called first in the override.

The constructor passes "key.categories.gameplay" through as a parameter rather than fixing it inside the subclass. Every current binding uses that category, and passing it keeps each declaration showing the same three values it shows now: id, key code and category. The default key codes 265, 264, 71, 87 and 83 stay as they are, so nobody's saved key options change meaning.

Comments have to follow the code. The file header says each binding overrides m_7249_ and uses static press timestamps, and both statements become false. I will rewrite it to describe the shared subclass, the per-binding sender and the per-binding timestamp. The doc comment above the first binding talks about an anonymous subclass, so I will reword it around the new constructor arguments. The explanatory comments inside the upward binding, about calling super first, the edge condition, the 10,000 to 10,750 example and the late update of isDownOld, move into the shared override, where they now cover every binding.

The nested interface and class are private and static, and declaring them after the fields that use them is fine for types. The private constructor is reachable from the outer class's static initialisers. Lambdas and private nested interfaces are ordinary for the Java level this project probably targets. No new imports are needed, because KeyMapping and Minecraft are already imported and the callback type is declared in the class itself.

A test should pin down that each timed binding produces (0, 0) on a press and (1, dt) on the following release, with dt at least zero. It should check that repeated calls with the same state send nothing, and that the attack binding produces a single press message and nothing when it is released. It should also check that the registered list and the m_90859_ result stay as they are today.

@@ -1,10 +1,12 @@
 /*
- * Turns five key bindings into network messages. Each binding overrides m_7249_ to catch changes
- * in its down state. On a change it sends a message to the server through PACKET_HANDLER, then
- * calls that message's pressAction with the local player, f_91074_. Four bindings send keystate 0
- * on press, then keystate 1 and the held time in milliseconds on release, using static press
- * timestamps. The attack binding reports presses only. The bindings are registered on the mod bus,
- * and a client tick listener calls m_90859_ on each of them while f_91080_ is null.
+ * Turns five key bindings into network messages. Each binding is a MessageKeyMapping, which
+ * overrides m_7249_ once for all of them to catch changes in the down state. On a change it hands
+ * the keystate and held time to the binding's sender, which sends a message to the server through
+ * PACKET_HANDLER, then calls that message's pressAction with the local player, f_91074_. Four
+ * bindings send keystate 0 on press, then keystate 1 and the held time in milliseconds on release,
+ * using a press timestamp kept by each binding. The attack binding reports presses only. The
+ * bindings are registered on the mod bus, and a client tick listener calls m_90859_ on each of
+ * them while f_91080_ is null.
  */
 package net.mcreator.choupsdrakvyrnmod.init;
 
@@ -29,13 +31,63 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ChoupsDrakvyrnModModKeyMappings {
 	/**
-	 * Each binding gets an id, a default key code and the gameplay category, and its anonymous
-	 * subclass hooks the down-state callback so that transitions become messages.
+	 * Each binding gets an id, a default key code, the gameplay category, whether it reports
+	 * releases, and a sender that turns a keystate and held time into its own message. The shared
+	 * MessageKeyMapping holds the edge logic, so every binding handles transitions the same way.
 	 */
-	public static final KeyMapping DRAKVYRN_UPWARD_MOVEMENT = new KeyMapping("key.choups_drakvyrn_mod.drakvyrn_upward_movement", 265, "key.categories.gameplay") {
+	public static final KeyMapping DRAKVYRN_UPWARD_MOVEMENT = new MessageKeyMapping("key.choups_drakvyrn_mod.drakvyrn_upward_movement", 265, "key.categories.gameplay", true, (keystate, dt) -> {
+		ChoupsDrakvyrnModMod.PACKET_HANDLER.sendToServer(new DrakvyrnUpwardMovementMessage(keystate, dt));
+		DrakvyrnUpwardMovementMessage.pressAction(Minecraft.m_91087_().f_91074_, keystate, dt);
+	});
+	public static final KeyMapping DRAKVYRN_DOWNWARD_MOVEMENT = new MessageKeyMapping("key.choups_drakvyrn_mod.drakvyrn_downward_movement", 264, "key.categories.gameplay", true, (keystate, dt) -> {
+		ChoupsDrakvyrnModMod.PACKET_HANDLER.sendToServer(new DrakvyrnDownwardMovementMessage(keystate, dt));
+		DrakvyrnDownwardMovementMessage.pressAction(Minecraft.m_91087_().f_91074_, keystate, dt);
+	});
+	/**
+	 * The attack binding handles presses only, with no timestamp and no release message.
+	 */
+	public static final KeyMapping GROUND_DRAKVYRN_ATTACK = new MessageKeyMapping("key.choups_drakvyrn_mod.ground_drakvyrn_attack", 71, "key.categories.gameplay", false, (keystate, dt) -> {
+		ChoupsDrakvyrnModMod.PACKET_HANDLER.sendToServer(new GroundDrakvyrnAttackMessage(keystate, dt));
+		GroundDrakvyrnAttackMessage.pressAction(Minecraft.m_91087_().f_91074_, keystate, dt);
+	});
+	public static final KeyMapping DRAKVYRN_STRAIGHT_MOVEMENT_KEY = new MessageKeyMapping("key.choups_drakvyrn_mod.drakvyrn_straight_movement_key", 87, "key.categories.gameplay", true, (keystate, dt) -> {
+		ChoupsDrakvyrnModMod.PACKET_HANDLER.sendToServer(new DrakvyrnStraightMovementKeyMessage(keystate, dt));
+		DrakvyrnStraightMovementKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, keystate, dt);
+	});
+	public static final KeyMapping DRAKVYRN_BACKWARD_MOVEMENT_KEY = new MessageKeyMapping("key.choups_drakvyrn_mod.drakvyrn_backward_movement_key", 83, "key.categories.gameplay", true, (keystate, dt) -> {
+		ChoupsDrakvyrnModMod.PACKET_HANDLER.sendToServer(new DrakvyrnBackwardMovementKeyMessage(keystate, dt));
+		DrakvyrnBackwardMovementKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, keystate, dt);
+	});
+
+	/**
+	 * Receives one binding's state changes as a keystate and a held time in milliseconds. Each
+	 * binding's sender passes them to the server and then to the local player.
+	 */
+	@FunctionalInterface
+	private interface KeyStateSender {
+		void send(int keystate, int dt);
+	}
+
+	/**
+	 * A binding that hooks the down-state callback so that transitions become messages. A press
+	 * sends keystate 0 with duration 0. A binding that reports releases also stamps the press time
+	 * and, on release, sends keystate 1 with the held time in milliseconds.
+	 */
+	private static class MessageKeyMapping extends KeyMapping {
+		private final boolean reportsRelease;
+		private final KeyStateSender sender;
 		// Previous down state of this binding alone. It starts false, so the first change this
 		// callback sees must be a press.
 		private boolean isDownOld = false;
+		// Press time that the release branch subtracts from. It is zero until the first press and
+		// is only set for bindings that report releases.
+		private long lastPress = 0;
+
+		private MessageKeyMapping(String name, int keyCode, String category, boolean reportsRelease, KeyStateSender sender) {
+			super(name, keyCode, category);
+			this.reportsRelease = reportsRelease;
+			this.sender = sender;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -47,111 +99,23 @@
 			if (isDownOld != isDown && isDown) {
 				int keystate = 0;
 				// A press is reported with keystate 0 and duration 0, first to the server and then
-				// to the local player through the same pressAction.
-				ChoupsDrakvyrnModMod.PACKET_HANDLER.sendToServer(new DrakvyrnUpwardMovementMessage(keystate, 0));
-				DrakvyrnUpwardMovementMessage.pressAction(Minecraft.m_91087_().f_91074_, keystate, 0);
-				// Stamps the press time that the release branch subtracts from.
-				DRAKVYRN_UPWARD_MOVEMENT_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
+				// to the local player, by the binding's sender.
+				sender.send(keystate, 0);
+				if (reportsRelease) {
+					lastPress = System.currentTimeMillis();
+				}
+			} else if (isDownOld != isDown && !isDown && reportsRelease) {
 				// Held time in milliseconds: pressed at 10,000 and released at 10,750 gives dt
 				// 750. This branch runs only after isDownOld has become true, so a press has
 				// already set the timestamp.
-				int dt = (int) (System.currentTimeMillis() - DRAKVYRN_UPWARD_MOVEMENT_LASTPRESS);
+				int dt = (int) (System.currentTimeMillis() - lastPress);
 				int keystate = 1;
-				ChoupsDrakvyrnModMod.PACKET_HANDLER.sendToServer(new DrakvyrnUpwardMovementMessage(keystate, dt));
-				DrakvyrnUpwardMovementMessage.pressAction(Minecraft.m_91087_().f_91074_, keystate, dt);
+				sender.send(keystate, dt);
 			}
 			// Recorded after both branches so that the next call compares against this state.
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping DRAKVYRN_DOWNWARD_MOVEMENT = new KeyMapping("key.choups_drakvyrn_mod.drakvyrn_downward_movement", 264, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				int keystate = 0;
-				ChoupsDrakvyrnModMod.PACKET_HANDLER.sendToServer(new DrakvyrnDownwardMovementMessage(keystate, 0));
-				DrakvyrnDownwardMovementMessage.pressAction(Minecraft.m_91087_().f_91074_, keystate, 0);
-				DRAKVYRN_DOWNWARD_MOVEMENT_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - DRAKVYRN_DOWNWARD_MOVEMENT_LASTPRESS);
-				int keystate = 1;
-				ChoupsDrakvyrnModMod.PACKET_HANDLER.sendToServer(new DrakvyrnDownwardMovementMessage(keystate, dt));
-				DrakvyrnDownwardMovementMessage.pressAction(Minecraft.m_91087_().f_91074_, keystate, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * The attack binding handles presses only, with no timestamp and no release message.
-	 */
-	public static final KeyMapping GROUND_DRAKVYRN_ATTACK = new KeyMapping("key.choups_drakvyrn_mod.ground_drakvyrn_attack", 71, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				int keystate = 0;
-				ChoupsDrakvyrnModMod.PACKET_HANDLER.sendToServer(new GroundDrakvyrnAttackMessage(keystate, 0));
-				GroundDrakvyrnAttackMessage.pressAction(Minecraft.m_91087_().f_91074_, keystate, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping DRAKVYRN_STRAIGHT_MOVEMENT_KEY = new KeyMapping("key.choups_drakvyrn_mod.drakvyrn_straight_movement_key", 87, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				int keystate = 0;
-				ChoupsDrakvyrnModMod.PACKET_HANDLER.sendToServer(new DrakvyrnStraightMovementKeyMessage(keystate, 0));
-				DrakvyrnStraightMovementKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, keystate, 0);
-				DRAKVYRN_STRAIGHT_MOVEMENT_KEY_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - DRAKVYRN_STRAIGHT_MOVEMENT_KEY_LASTPRESS);
-				int keystate = 1;
-				ChoupsDrakvyrnModMod.PACKET_HANDLER.sendToServer(new DrakvyrnStraightMovementKeyMessage(keystate, dt));
-				DrakvyrnStraightMovementKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, keystate, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping DRAKVYRN_BACKWARD_MOVEMENT_KEY = new KeyMapping(
-			"key.choups_drakvyrn_mod.drakvyrn_backward_movement_key", 83, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				int keystate = 0;
-				ChoupsDrakvyrnModMod.PACKET_HANDLER.sendToServer(new DrakvyrnBackwardMovementKeyMessage(keystate, 0));
-				DrakvyrnBackwardMovementKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, keystate, 0);
-				DRAKVYRN_BACKWARD_MOVEMENT_KEY_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - DRAKVYRN_BACKWARD_MOVEMENT_KEY_LASTPRESS);
-				int keystate = 1;
-				ChoupsDrakvyrnModMod.PACKET_HANDLER.sendToServer(new DrakvyrnBackwardMovementKeyMessage(keystate, dt));
-				DrakvyrnBackwardMovementKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, keystate, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * One press timestamp per timed binding, each read only by that binding's callback. Each is
-	 * zero until the first press, and is used only inside callbacks, so declaring them after the
-	 * bindings does not matter.
-	 */
-	private static long DRAKVYRN_UPWARD_MOVEMENT_LASTPRESS = 0;
-	private static long DRAKVYRN_DOWNWARD_MOVEMENT_LASTPRESS = 0;
-	private static long DRAKVYRN_STRAIGHT_MOVEMENT_KEY_LASTPRESS = 0;
-	private static long DRAKVYRN_BACKWARD_MOVEMENT_KEY_LASTPRESS = 0;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
